The detail-screen skeleton knows only two headers: a five-tile image mosaic or a plain 250dp banner. A screen that is about to show one, two, three or four images still shimmers with five tiles, so the placeholder promises pictures that never arrive. Let callers pass an optional imageCount next to withImage, and have the mosaic show that many tiles within the same 400dp frame with the same rounded outer corners. Counts above five show five tiles, and zero or less shows the banner. Callers that do not pass imageCount must see exactly what they see today.

The skeleton exists to hold the place of content that has not loaded yet, so its value depends on how closely it resembles what replaces it. At present the header has one decision point, the withImage flag. When the flag is true, the code draws one tall tile beside a two-by-two grid, which is always five tiles. When it is false, the code draws a 250dp banner.

That leaves a gap between the two cases. A detail with a single picture is still an image detail, so the caller has to pass withImage = true and gets a mosaic for five. The user sees five shimmering tiles and then, probably, one large picture. The loaded screen itself lives elsewhere, so whether its arrangement for few images matches mine still has to be checked, but a skeleton with the right number of tiles is closer than one that always draws five.

The caller is the only one who can know the count, so the information has to come in as a parameter. I add imageCount after withImage and give it a default of five. Calls that pass the brush alone, or the brush and withImage, by position or by name, keep compiling and take the same path as before. Replacing withImage with a count would be tidier in isolation, but it would break those calls for no gain.

The two parameters need a clear rule for how they combine. If withImage is false, the banner is drawn whatever imageCount says, so the flag keeps its present meaning. If withImage is true and imageCount is zero or negative, there is nothing to put in a mosaic, and the banner is the honest placeholder. The condition therefore becomes withImage && imageCount > 0. Anything above five is capped with coerceAtMost, because five tiles is the fullest mosaic this layout has.

Next comes the arrangement for each count. I keep the 400dp frame and its 16dp padding for every count, so the header's height does not depend on the number of images and whatever follows it starts at the same place. The leading tile is always there. One image leaves it alone in the row, so its weight gives it the full width. Two images put a second 400dp tile beside it, and each takes half of the width that is left after the 4dp gap.

From three images on, the right half becomes a column of two rows. With three images each row holds one tile, so two wide tiles are stacked. The fourth image splits the bottom row, and the fifth splits the top row as well, which gives the two-by-two grid of today. Splitting the bottom row first is a choice and not a necessity. I prefer it because the larger tile then sits at the top, and each further image divides exactly one existing tile.

The rounded corners are the part that would turn awkward if I only put conditions around the present tiles. Today the left corners belong to the tall tile, the top-end corner to the second tile of the first grid row, and the bottom-end corner to the last tile. With a variable count, the tile that owns a given corner changes: a lone tile owns all four, and a second tile owns both end corners. Passing a shape to each tile would mean a small table of cases that has to stay in step with the layout.

Clipping the Row itself to a 12dp RoundedCornerShape removes that problem. The clip goes after padding(16.dp) and height(400.dp), so it applies to the 400dp box and not to the padded area around it. The tiles reach the edges of that box, so its corners coincide with the tiles' outer corners. For five tiles the outline is the one drawn now, and for every other count it is right without any condition. The inner corners remain square, as they already are.

With the shapes gone, every tile has the same form: a height, a weight of 1f and the brush as background. I put that into one private composable, MosaicTile, written as an extension on RowScope because a row's weight is only available there. It takes a modifier that is applied first, so a padding passed by the grid still comes before the height and the background. That order matters, since it is what leaves the 4dp gap unpainted and the painted part 198dp tall.

The grid goes into a second private composable, MosaicGrid, also on RowScope, because its Column needs weight(1f) from the outer row. It receives the number of tiles in the grid, not counting the leading one, so its values run from two to four. I could replace the start paddings with spacedBy inside the grid rows, but that would change the tile widths slightly: today the second tile loses the whole 4dp, whereas spacing would take it evenly from both. Existing callers should see no difference, so I keep the paddings.

A concrete width makes this easy to check. On a 360dp wide screen the mosaic row is 328dp wide after its padding. The present code gives a tall tile of 162dp by 400dp and a grid column of 162dp, whose tiles are 81dp and 77dp wide and 198dp tall. With the default imageCount the new code arrives at the same numbers, because the heights, weights and paddings are the same.

For the same screen and an imageCount of 1, the old layout has no answer except those five tiles, while the new one draws a single tile of 328dp by 400dp with all four corners rounded. With an imageCount of 3 it draws the 162dp by 400dp tile and two tiles of 162dp by 198dp on the right, 4dp apart. The vertical sum still works out, as 198 plus 4 plus 198 is 400, so the right half ends level with the leading tile.

Some comments need attention too. The overview at the top describes the mosaic as one tall tile beside a two-by-two grid chosen by withImage, which becomes only the fullest case. The KDoc has to explain imageCount, including the cap and the zero case, since that is the contract a caller reads. The comment on the banner should mention that a count of zero or less also leads there.

A test should pin the number and bounds of the painted tiles for counts one to five at a fixed width, plus the cap at six and the banner at zero. The case with withImage = true and no imageCount deserves its own check, because it guards the promise to present callers. A screenshot comparison for that case would be the most direct way to confirm that moving the rounding from the tiles to the row leaves the corners as they are. The case with withImage = false and a positive count is worth one check as well, so that nobody later lets the count override the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder skeleton for a detail screen and paints every block with the caller's
  * brush, so one animated brush makes the whole layout shimmer in step. The top section is a 1dp
- * line under 65dp of padding. Below it comes either a 400dp image mosaic (one tall tile beside a
- * two-by-two grid) or a single 250dp banner, chosen by withImage. Under that, a padded column
+ * line under 65dp of padding. Below it comes either a 400dp image mosaic or a single 250dp banner,
+ * chosen by withImage and imageCount. The full mosaic is one tall tile beside a two-by-two grid,
+ * and fewer images give fewer, larger tiles in the same frame. Under that, a padded column
  * spaced 24dp apart stacks an avatar and title row, two subtitle bars, an 80dp block and four text
  * lines. It holds no state, and every size is a fixed dp value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,15 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// One leading tile plus a two-by-two grid is the fullest mosaic the header shows.
+private const val MAX_MOSAIC_TILES = 5
 
 /**
  * withImage defaults to false, which gives the plain 250dp banner instead of the mosaic.
+ *
+ * imageCount is the number of images the loaded screen is expected to show, and the mosaic draws
+ * one tile for each, up to five. It only matters when withImage is true. Zero or less means there
+ * is nothing to tile, so the banner is drawn then too.
  */
 @Composable
 fun ShimmerEditorialDetail(
     brush: Brush,
-    withImage: Boolean = false
+    withImage: Boolean = false,
+    imageCount: Int = MAX_MOSAIC_TILES
 ) {
     Column(modifier = Modifier) {
         Column(modifier = Modifier.wrapContentSize()) {
@@ -46,86 +57,31 @@
                     .height(1.dp)
                     .background(brush = brush)
             )
-            if (withImage) {
+            if (withImage && imageCount > 0) {
+                val tileCount = imageCount.coerceAtMost(MAX_MOSAIC_TILES)
+
                 // The 16dp padding sits outside the 400dp height, so the mosaic takes 432dp in
                 // total.
                 Row(
                     modifier = Modifier
                         .padding(16.dp)
-                        .height(400.dp),
+                        .height(400.dp)
+                        .clip(RoundedCornerShape(12.dp)),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // This tile and the grid column each take weight 1f, so after the 4dp gap each
-                    // gets half of the row's width. Only its left corners are rounded, so together
-                    // with the grid's right corners the mosaic reads as one rounded rectangle.
-                    Spacer(
-                        modifier = Modifier
-                            .padding()
-                            .height(400.dp)
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-                            .background(brush = brush)
-                    )
-
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentSize()
-                    ) {
-                        // The first row is 198dp tall and the second is 198dp plus 4dp of top
-                        // padding, which adds up to 400dp and matches the tall tile.
-                        Row(modifier = Modifier) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(198.dp)
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .background(brush = brush)
-                            )
-
-                            // padding(start = 4dp) comes before background, so a 4dp unpainted gap
-                            // separates the two tiles, matching the outer Row's 4dp spacing.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .height(198.dp)
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(topEnd = 12.dp))
-                                    .background(brush = brush)
-                            )
-                        }
-
-                        // The top padding on this row's tiles creates the 4dp vertical gap between
-                        // the grid rows.
-                        Row(modifier = Modifier.weight(1f)) {
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .height(198.dp)
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .background(brush = brush)
-                            )
-
-                            // Only the bottom-end corner is rounded, which completes the mosaic's
-                            // outer corners.
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(start = 4.dp, top = 4.dp)
-                                    .height(198.dp)
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(bottomEnd = 12.dp))
-                                    .background(brush = brush)
-                            )
-                        }
+                    // The leading tile and whatever stands beside it each take weight 1f, so after
+                    // the 4dp gap each gets half of the row's width. A lone tile fills the row.
+                    // The row clips the outer corners, so the tiles are plain rectangles.
+                    MosaicTile(brush = brush, height = 400.dp)
+
+                    when {
+                        tileCount == 2 -> MosaicTile(brush = brush, height = 400.dp)
+                        tileCount > 2 -> MosaicGrid(brush = brush, tileCount = tileCount - 1)
                     }
                 }
             } else {
-                // Without an image, one full-width 250dp block with square corners stands in for
-                // the header.
+                // Without an image, or with an imageCount of zero or less, one full-width 250dp
+                // block with square corners stands in for the header.
                 Box {
                     Spacer(
                         modifier = Modifier
@@ -212,3 +168,67 @@
         }
     }
 }
+
+/**
+ * The half of the mosaic beside the leading tile, for two to four tiles. Two tiles are stacked, a
+ * third splits the bottom row, and a fourth splits the top row as well.
+ */
+@Composable
+private fun RowScope.MosaicGrid(
+    brush: Brush,
+    tileCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentSize()
+    ) {
+        // The first row is 198dp tall and the second is 198dp plus 4dp of top padding, which adds
+        // up to 400dp and matches the leading tile.
+        Row(modifier = Modifier) {
+            MosaicTile(brush = brush, height = 198.dp)
+            if (tileCount >= 4) {
+                MosaicTile(
+                    brush = brush,
+                    height = 198.dp,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+        }
+
+        // The top padding on this row's tiles creates the 4dp vertical gap between the grid rows.
+        Row(modifier = Modifier.weight(1f)) {
+            MosaicTile(
+                brush = brush,
+                height = 198.dp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            if (tileCount >= 3) {
+                MosaicTile(
+                    brush = brush,
+                    height = 198.dp,
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One painted tile that shares its row's width equally with its neighbours. The modifier is applied
+ * before the height and the background, so padding passed in it stays unpainted and forms the gap.
+ */
+@Composable
+private fun RowScope.MosaicTile(
+    brush: Brush,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            .weight(1f)
+            .background(brush = brush)
+    )
+}
